When grabbing a red envelope fails, the screen shows a short toast and closes. When opening one fails, it is worse: an exception leaves the user with no message at all, and an empty answer closes the screen silently. One network hiccup can therefore cost someone the envelope.

A failed grab or open should tell the user which step failed and let them try that step again or decline. Declining returns to the unopened envelope if it is on screen, and otherwise closes. Trouble with only the chat notice must not count as a failed opening. Nothing should appear once the user has left.

The two background methods treat the same kind of trouble in three different ways. In `handleRobRedEnvelope` a null result and an exception both show the toast "抢红包失败" and call `finish`. In `handleSplitRedEnvelope` a null result calls `finish` with no message, and an exception is only logged through `FxLog.e`. None of these gives the user a way to repeat the request from where they stand.

The silent exception in the split path is the worst of them. The loading indicator goes away, because `hideLoading` follows the try/catch, and then nothing else happens. If the user opened the envelope by hand, they are probably back at the unopened panel with no hint that anything went wrong. If the split was started automatically because `auto` is set, there is probably no panel at all, so the screen looks dead.

What both paths need is a question rather than a toast: this step failed, try it again or not. A toast cannot carry an action, and closing the screen throws away the extras that would make a second attempt cheap. I use a platform `AlertDialog`, since it needs no change to the layout resource and works whether or not one of the panels is showing underneath.

An automatic retry loop inside the background methods is the obvious alternative, and I decide against it. These calls claim and open money, so repeating them should follow a decision by the user. A loop would also keep the loading indicator up for an unknown time on a dead connection. With a prompt, each new attempt is one ordinary run of the existing method, with its own loading indicator and its own result.

Repeating has to target the step that failed. `showFailure` therefore takes a `split` flag: true repeats `handleSplitRedEnvelope`, false repeats `handleRobRedEnvelope`. Once the grab has succeeded, a failed split should not send the grab again. The flag also picks the message, so the grab keeps its present text "抢红包失败" and the split gets "拆红包失败", which follows the same wording.

Declining depends on what is behind the prompt. After a split the user started by hand, the unopened panel is still there, and returning to it is the natural outcome. After a failed grab, or a split started by `auto`, there is nothing useful to return to, so declining goes through `clickClose` and leaves the screen. The condition is `split && !auto`. I label the negative button "取消" in the first case and "关闭" in the second, so that the word matches what happens.

The back key should mean the same as the negative button. I route both through the dialog's cancel listener: the button calls `dialog.cancel()`, and the listener decides whether to close. That keeps the decision in one place. I also turn off cancelling by a touch outside the dialog, because an accidental tap beside it after a failed grab would otherwise close the whole screen.

There is a trap in the split method. Its outer try covers more than the request: it also covers building the notification properties from `result.getData()`. If `getData()` returned null, `info.getRid()` would throw and land in the outer catch. Today that is only a log line. If I simply offered a retry in that catch, the user would be told that opening failed although the server had answered with code 14 and `refreshView` had already been called.

So the notification moves into a method of its own, `sendSplitNotice`, which handles its own exceptions. A `RyXMPPException` is still printed, and anything else is still logged with `FxLog.e`. After that, the catch in `handleSplitRedEnvelope` speaks for the request and its result code only, and offering a retry there is honest. The property keys and values, the single-space body, the choice between one-to-one and group send, and the `finish` after a successful send all stay as they are, since the receiving side probably reads those keys.

Take a split whose call throws, for example on a lost connection, with `auto` false. Under the present lines the message is logged, the indicator is hidden, and the user learns nothing. Under the new lines it is logged too, and then the prompt reads "拆红包失败" with "重试" and "取消". "重试" runs the split again for the same `rid`, and "取消" leaves the panel in place. With `auto` true, the second button is "关闭" and ends the screen.

Now take a grab for which `robRedEnvelope` returns null. At present the toast appears and the screen finishes at once. With the change the same words appear in the prompt, and the screen stays until the user answers. A split that returns code 14 but whose chat send raises `RyXMPPException` behaves as it does today: the trace is printed, no prompt appears, and the queued `clickRead` carries on to the detail view.

Timing needs care, because the requests run in the background and the prompt is posted to the UI thread. The user may have left, or the activity may have been recreated, by the time it arrives, and showing a dialog on a dead window throws. I check `isFinishing()` and also a `destroyed` flag set in `onDestroy`, since a recreated activity is destroyed without finishing. I keep my own flag because `isDestroyed()` exists only from API level 17, and the minimum level still has to be checked. `onDestroy` also dismisses an open prompt so that its window does not leak. Dismissing does not fire the cancel listener, so this path does not call `clickClose`.

Two overlapping splits could both fail, for instance after a quick double tap. If a prompt is already showing, `showFailure` returns, so the user answers one question and not a stack of them. One doubt remains on the server side: a request may have been processed although its answer was lost. A repeat then probably comes back with a code for an envelope already handled, which `refreshView` dispatches like any other. In that case the notice tied to code 14 would not go out, which is equally true of a second attempt today.

A test should pin down which step is repeated and what declining does. With a stubbed bean that throws once and then answers, a failed split followed by "重试" must call `splitRedEnvelope` twice and `robRedEnvelope` no more than before. Declining should finish the activity after a failed grab and after a failed automatic split, but not after one started by hand. A code 14 result with null data should produce no prompt, and a failure that arrives after `finish` should show nothing.

@@ -6,10 +6,12 @@
  * overlay panels (unopened, already handled, overdue) or jumps to `ShowActivity_` for the detail
  * view. Tapping the sticker on the unopened panel runs `handleSplitRedEnvelope`, which feeds its
  * code through the same `refreshView` path. On code 14 it also posts a property-carrying chat
- * message to `fromJid`.
+ * message to `fromJid`. When either request fails, `showFailure` offers to repeat that request.
  */
 package com.branoro.luckymoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,11 +131,19 @@
     TextView overdue_name;
 
     /**
-     * Assigned in `afterViews` before any request starts; `handleSplitRedEnvelope` needs both to
-     * send its notification.
+     * Assigned in `afterViews` before any request starts; `sendSplitNotice` needs both.
      */
     RyChat chat;
     RyJidProperty property;
+
+    /**
+     * Last retry prompt, or null if none was needed. Used only on the UI thread, like `destroyed`.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in `onDestroy`; a dialog can no longer be attached to this screen after that.
+     */
+    private boolean destroyed;
 
     @AfterViews
     void afterViews() {
@@ -155,6 +165,15 @@
         dialogBean.hideLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * `unpack_main_layout` is the backdrop behind the panels, so a tap outside a panel also
      * closes. Passing 0, 0 drops the exit animation.
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Shows the loading indicator for the whole call. A null result or any exception shows a
-     * failure toast and finishes. `hideLoading` runs on every path because it follows the
+     * Shows the loading indicator for the whole call. A null result or any exception opens the
+     * retry prompt. `hideLoading` runs on every path because it follows the
      * try/catch.
      */
     @Background
@@ -198,20 +217,19 @@
                 // thread instead of touching views here.
                 refreshView(result.getCode());
             } else {
-                applicationBean.showToast("抢红包失败");
-                this.finish();
+                showFailure(false);
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
-            applicationBean.showToast("抢红包失败");
-            this.finish();
+            showFailure(false);
         }
         dialogBean.hideLoading();
     }
 
     /**
      * Split request sent when the user opens the envelope, or automatically when `auto` is set.
-     * Its code goes through the same `refreshView` dispatch as the grab.
+     * Its code goes through the same `refreshView` dispatch as the grab, and a null result or an
+     * exception opens the same retry prompt.
      */
     @Background
     void handleSplitRedEnvelope() {
@@ -224,45 +242,96 @@
             if (result != null) {
                 refreshView(result.getCode());
                 // For code 14, `refreshView` has already queued `clickRead`. This branch also
-                // tells the chat partner about the split, with every value carried as a string
-                // property.
+                // tells the chat partner about the split.
                 if(result.getCode() == 14) {
-                    LMSplitRedEnvelopeInfo.Data info = result.getData();
-                    Map<String, String> properties = new HashMap<String, String>();
-                    properties.put("actionType", "4");
-                    properties.put("rid", info.getRid() + "");
-                    properties.put("sendRecordId", info.getSendRecordId() + "");
-                    properties.put("sendJid", info.getJid());
-                    properties.put("receivedJid", application.getJid());
-                    properties.put("splitQuantity", info.getSplitQuantity() + "");
-                    properties.put("quantity", info.getQuantity() + "");
-                    try {
-                        List<RyChat.RichObject> messages = new ArrayList<RyChat.RichObject>();
-                        // The visible body is a single space; the data travels only in
-                        // `properties`.
-                        messages.add(new RyChat.RichText(" "));
-                        // A `contact` JID gets a one-to-one message; any other type is sent as a
-                        // group message.
-                        if (property.getType(fromJid) == RyJidProperty.Type.contact) {
-                            chat.chat(fromJid, messages, false, properties);
-                        } else {
-                            chat.groupChat(fromJid, messages, properties);
-                        }
-                        this.finish();
-                    } catch (RyXMPPException e) {
-                        // A failed send is only printed, and this method then skips its own
-                        // `finish` call.
-                        e.printStackTrace();
-                    }
+                    sendSplitNotice(result.getData());
                 }
             } else {
-                this.finish();
+                showFailure(true);
             }
         } catch (Exception e) {
-            // Unlike the grab path, a failure here only logs, with no toast and no finish.
             FxLog.e(e.getMessage());
+            showFailure(true);
         }
         dialogBean.hideLoading();
+    }
+
+    /**
+     * Posts the split to `fromJid`, with every value carried as a string property. The envelope is
+     * already open at this point, so a failure in here is only recorded and never offers a retry.
+     */
+    private void sendSplitNotice(LMSplitRedEnvelopeInfo.Data info) {
+        try {
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("actionType", "4");
+            properties.put("rid", info.getRid() + "");
+            properties.put("sendRecordId", info.getSendRecordId() + "");
+            properties.put("sendJid", info.getJid());
+            properties.put("receivedJid", application.getJid());
+            properties.put("splitQuantity", info.getSplitQuantity() + "");
+            properties.put("quantity", info.getQuantity() + "");
+            List<RyChat.RichObject> messages = new ArrayList<RyChat.RichObject>();
+            // The visible body is a single space; the data travels only in `properties`.
+            messages.add(new RyChat.RichText(" "));
+            // A `contact` JID gets a one-to-one message; any other type is sent as a group message.
+            if (property.getType(fromJid) == RyJidProperty.Type.contact) {
+                chat.chat(fromJid, messages, false, properties);
+            } else {
+                chat.groupChat(fromJid, messages, properties);
+            }
+            this.finish();
+        } catch (RyXMPPException e) {
+            // A failed send is only printed, and the `finish` call above is skipped.
+            e.printStackTrace();
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to repeat the request that failed: the split if `split` is true, else the grab.
+     */
+    @UiThread
+    void showFailure(final boolean split) {
+        // The user may have left while the request ran, or an overlapping request may have failed
+        // first and already be asking.
+        if (destroyed || isFinishing()
+                || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        // Only a split started by a tap has the unopened panel behind the prompt. In all other
+        // cases there is nothing to return to, so declining closes the screen.
+        final boolean panelBehind = split && !auto;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(split ? "拆红包失败" : "抢红包失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (split) {
+                            handleSplitRedEnvelope();
+                        } else {
+                            handleRobRedEnvelope();
+                        }
+                    }
+                })
+                .setNegativeButton(panelBehind ? "取消" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!panelBehind) {
+                            clickClose();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @UiThread
